When the profile cannot be read, nobody finds out. Both ways of reading the Google profile, the Play services path and the REST call with the saved bearer token, post an event only on success. A failed token fetch, a rejected token or a network error ends silently, and the home screen keeps waiting for data that never comes. We want a failure to be reported as an event of its own. It should say which path failed and whether the sign-in or token was the cause, so the UI can ask the user to log in again instead of retrying.

Today getProfile() picks one of two routes. If there is no client, or the stored user signed in through the browser flow, it builds a Retrofit adapter and calls the people/me endpoint asynchronously. Otherwise it starts a GetProfileCommand that talks to Play services in the background. Both routes end by saving YTUser and posting ResultGetProfile. FragmentHome calls getProfile() and listens for ResultGetProfile on the main thread. Nothing else comes back from either route.

The failure side of both routes is empty. In GetProfileCommand, execute() returns false when the client is not connected or when anything in the try block throws. That includes the blocking GoogleAuthUtil.getToken call. onPostExecute() then does nothing, and the comment above the check says so outright: a false result posts nothing. In the REST route, GetProfileCallback.failure() only logs the method name. A listener therefore cannot tell "still loading" from "gave up", and nothing about the cause survives past the log.

I want the two routes to behave alike. One new event type covers every failure, and the existing ResultGetProfile keeps its current meaning and stays success-only. Reusing ResultGetProfile with a success flag would look tempting, but FragmentHome already treats that event as "profile data is in YTUser". Posting it on failure would make the fragment refresh from whatever stale data is stored. A separate event leaves today's subscriber untouched. A listener that wants failures simply subscribes to the new class. If nobody subscribes yet, EventBus probably just logs that there is no subscriber and moves on, so posting it is harmless.

The event carries three pieces of information. mAuthError says whether signing in again is the sensible reaction. mStatus holds the HTTP status for the REST route and stays 0 when there was no response or the Play services route failed. mFromWeb tells which route failed. That matters because the routes have different remedies: a rejected bearer token calls for the browser flow, and a refused Play services token calls for the account picker. All three are public fields with defaults, unlike the other event classes here, which carry no fields. FragmentLogin.GoogleLoginResult is used the same way, with public mIsOldVersion and mFailed fields set after construction.

For the Play services route, the question is how to detect an authorization failure among everything execute() can throw. GoogleAuthUtil.getToken declares IOException and GoogleAuthException, and UserRecoverableAuthException is a subclass of the latter. That split fits well. An IOException is transport trouble, and a GoogleAuthException means the account refused or could not grant the scope list. So I add a catch for GoogleAuthException ahead of the existing catch for Exception. It logs the exception the same way and sets a boolean field on the command. onPostExecute() copies that field into the event. Because the command is an AsyncCommand that separates execute() from onPostExecute(), it probably follows the AsyncTask model, so a field written in the background step is visible in the post step. A new command is built on every getProfile() call, so the flag never carries over between requests.

I considered treating "client not connected" as an auth error too, since one common reason is that the user isn't signed in. But the client may also just be between connect() and onConnected(), or suspended and reconnecting. Telling the UI to log in again in that state would be wrong. That case therefore reports mAuthError false. It is still reported, though, which is already an improvement over silence. The same goes for a null person or name: it throws a NullPointerException, falls into the generic catch, and posts the event without the auth flag.

For the REST route, RetrofitError.getResponse() gives the retrofit.client.Response when the server answered, and null when the request never got one. I read getStatus() into mStatus and set mAuthError only for 401. I compare against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than writing a bare 401. Response is already imported for success(), so only java.net.HttpURLConnection is new on this side.

I left 403 out of the auth flag on purpose. Google APIs return 403 for rate limits and quota as well as for missing scopes. A listener that sees mStatus 403 can still decide for itself, but I don't want to push the user to a login screen for a quota problem.

A concrete example for the web route: a user whose YTUser has mIsUsingWebLogin set but whose mToken is null. The interceptor sends the header "Bearer null", and the server answers 401. Today failure() logs and stops, so FragmentHome sees nothing. With the change, the event arrives with mFromWeb true, mStatus 401 and mAuthError true. With no network at all, getResponse() is null, and the event arrives with mFromWeb true, mStatus 0 and mAuthError false. A listener reads that as "retry later".

For the Play services route, take an account whose token request is refused. getToken throws a GoogleAuthException, or its recoverable subclass. Today execute() returns false and nothing is posted. Afterwards the event has mFromWeb false, mStatus 0 and mAuthError true. If instead Plus.PeopleApi returns a person with no name, the NullPointerException lands in the generic catch, and the event has mAuthError false.

Several comments need to follow the code. The header paragraph at the top of the file currently ends by saying that both paths save YTUser and post ResultGetProfile. I extend it to say that a failing path posts the failure event instead. The GetProfileCommand javadoc describes when execute() returns true, so I add what a false result now leads to. The comment in onPostExecute() claims a false result posts nothing, which would become false, so it is rewritten. The GetProfileCallback javadoc only describes the success mapping and stays accurate, so I leave it alone and put a short comment in failure() instead.

Nothing a current caller relies on changes. start(), finish(), login(), logout(), processActivityResult() and getProfile() keep their signatures and behaviour. ResultGetProfile is still posted only after YTUser has been saved. SCOPE, the endpoint and the stored YTUser fields are untouched, and no token or profile data is saved on failure. The only observable difference is an extra event on the bus when a profile read fails.

A test for the REST callback should call failure() with a RetrofitError whose response has status 401. It should check that exactly one failure event is posted, with mFromWeb, mAuthError and mStatus 401, and that no ResultGetProfile is posted. A second case uses a network error with no response and expects status 0 and no auth flag. A 403 response should give mStatus 403 with mAuthError false. On the command side, a test should make the token fetch throw GoogleAuthException and expect mAuthError true with mFromWeb false. It should also make it throw IOException and expect mAuthError false. A disconnected client should produce a failure event without the auth flag rather than nothing. The success path must still post only ResultGetProfile.

@@ -6,7 +6,8 @@
  * act on. login() either reconnects or launches the stored failure's resolution activity, whose
  * result must be passed to processActivityResult(). getProfile() reads the profile either through
  * Play services on a background command or through a REST call with the saved bearer token; both
- * paths save YTUser and post ResultGetProfile.
+ * paths save YTUser and post ResultGetProfile. When a path gives up it posts ResultGetProfileFailed
+ * instead, marking which path failed and whether the sign-in or token was the cause.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.client;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -34,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +110,30 @@
      * Event posted once profile data has been saved into YTUser, by either profile path.
      */
     public static class ResultGetProfile {
+    }
+
+    /**
+     * Event posted when either profile path gives up without saving anything. ResultGetProfile is
+     * not posted in that case.
+     */
+    public static class ResultGetProfileFailed {
+        /**
+         * True when the failure points at the sign-in or token, so logging in again is the remedy
+         * rather than retrying.
+         */
+        public boolean mAuthError = false;
+
+        /**
+         * HTTP status of the REST response, or 0 when there was no response or the Play services
+         * path failed.
+         */
+        public int mStatus = 0;
+
+        /**
+         * True when the REST path with the saved bearer token failed, false for the Play services
+         * path.
+         */
+        public boolean mFromWeb = false;
     }
 
     /**
@@ -355,12 +382,19 @@
     /**
      * Reads the profile through Play services in the background. execute() returns true only when
      * the client is connected and every step, including the token fetch, completes without an
-     * exception.
+     * exception. A false result posts ResultGetProfileFailed, flagged as an auth error when the
+     * token fetch was refused.
      */
     @SuppressWarnings("checkstyle:requirethistatic")
     private static class GetProfileCommand extends AsyncCommand {
 
         private GoogleApiClient mClient;
+
+        /**
+         * Set in execute() when the token fetch throws GoogleAuthException, and read in
+         * onPostExecute() to flag the failure event.
+         */
+        private boolean mAuthError = false;
 
         public GetProfileCommand(GoogleApiClient client) {
             mClient = client;
@@ -397,6 +431,10 @@
 
                     return true;
                 }
+            } catch (GoogleAuthException e) {
+                // The account refused or could not grant SCOPE, so signing in again is the way out.
+                Log.get().e(e);
+                mAuthError = true;
             } catch (Exception e) {
                 Log.get().e(e);
             }
@@ -408,9 +446,14 @@
         protected void onPostExecute(boolean result) {
             Log.get().method();
 
-            // Only success posts an event; a false result posts nothing.
+            // Success posts ResultGetProfile; a false result posts ResultGetProfileFailed so that
+            // listeners are not left waiting.
             if (result) {
                 EventBus.getDefault().post(new ResultGetProfile());
+            } else {
+                ResultGetProfileFailed event = new ResultGetProfileFailed();
+                event.mAuthError = mAuthError;
+                EventBus.getDefault().post(event);
             }
         }
     }
@@ -450,6 +493,19 @@
         @Override
         public void failure(RetrofitError error) {
             Log.get().method();
+
+            // Without a response (network trouble) the status stays 0. A 401 means the saved
+            // bearer token was rejected, which a fresh sign-in fixes.
+            ResultGetProfileFailed event = new ResultGetProfileFailed();
+            event.mFromWeb = true;
+            Response response = error.getResponse();
+
+            if (response != null) {
+                event.mStatus = response.getStatus();
+                event.mAuthError = event.mStatus == HttpURLConnection.HTTP_UNAUTHORIZED;
+            }
+
+            EventBus.getDefault().post(event);
         }
     }
 
